The screen's volume controls are brought in line with the stored volume in three callbacks: volume set, volume set failed, and volume read. Each spells out the same choice for itself, talk bar in landscape and music bar in portrait, with the same null checks. A later change to that rule could easily reach only some of them and leave the bars inconsistent. The rule should be stated once and shared by those three results. The comment on the set failure also claims both bars go back, when only one does; please correct it. Behaviour and log output must stay the same.

After a volume result arrives, three callbacks finish with the same decision. If activity.isLandscape is true, the talk bar is moved to activity.musicProgress, provided the bar exists; otherwise the music bar is moved, provided that one exists. The successful set and the successful read are identical in this part, and the failed set differs only by a debug line at the top of its landscape branch. That is one rule about which control belongs to which orientation, written out three times.

The cost is in maintenance, not in a wrong result today. Anyone adjusting how the volume is displayed has to find all three copies, and the failed-set copy is easy to misread because its log call sits in the middle of the decision. The comment there already shows some drift: it says both bars go back to the last confirmed value, while the code under it moves exactly one, chosen by orientation.

I want a small private method, showConfirmedVolume, that takes no arguments and reads the stored value from the activity. Both success paths assign musicProgress from msg.obj before they reach the display step, and the failure path relies on the value that was stored earlier. All three therefore want the same thing at that point: show whatever musicProgress holds now. Passing the number in would only invite a caller to display something other than the stored value.

I considered going further and folding the two success callbacks into one shared body, since they also share the assignment. Their log texts differ, though, so the shared method would need a message parameter, and that makes the callbacks harder to read for little gain. I also thought about picking the bar with a conditional expression and doing a single null check. That needs a common declared type for the two fields, which is probably SeekBar but would still have to be checked, and it saves very little. Keeping the plain branches avoids the question.

The null checks have to stay nested inside the orientation branches. If I flattened them into "landscape and talk bar present, else music bar present", a landscape screen without a talk bar would fall through and move the music bar. With isLandscape true, talkSeekBar null and musicProgress 40, the present lines move nothing, and the new method also moves nothing, because the music bar is only considered when isLandscape is false.

The failed set needs care over logging. Its debug line is written only in landscape, and I keep it that way with its own small check before the shared call. In portrait with musicProgress at 40 and a music bar present, the present code sets that bar to 40 and logs nothing, and the new code does the same. In landscape with a talk bar, both log the failure with 40 and then set the talk bar to 40. The orientation is now read twice in that callback, which is harmless as long as nothing changes it in the middle of a callback; these results are probably delivered on the UI thread, where that holds.

For a successful result, take msg.obj as 25 in portrait. Today musicProgress becomes 25, the success line is logged, and the music bar is set to 25. Afterwards the order is the same, with the last step going through the shared method. Any other volume handler that moves just one particular bar follows a different rule, so I leave it alone instead of stretching the shared method with flags. The activity creates this handler and holds it as an SdkResultCallback, so a private method changes nothing for it.

Tests should pin down the orientation and null combinations for these three callbacks: landscape moves only the talk bar, portrait moves only the music bar, and a missing bar leaves the other one untouched. For the failed set, a test should also confirm that musicProgress itself is unchanged and that the bar returns to it. I reword the failure comment to say that the bar for the current orientation goes back, since that is what happens both now and afterwards.

@@ -481,15 +481,7 @@
         // portrait updates the music bar.
         activity.musicProgress = (Integer) msg.obj;
         Logger.debug("MyCameraDetailActivity", "设置音量大小成功:" + activity.musicProgress);
-        if (activity.isLandscape) {
-            if (activity.talkSeekBar != null) {
-                activity.talkSeekBar.setProgress(activity.musicProgress);
-            }
-        } else {
-            if (activity.musicSeekBar != null) {
-                activity.musicSeekBar.setProgress(activity.musicProgress);
-            }
-        }
+        showConfirmedVolume();
     }
 
     @Override
@@ -498,17 +490,12 @@
         if (activity.talkSeekBar != null) {
             activity.talkSeekBar.setEnabled(true);
         }
-        // On failure both bars go back to the last confirmed musicProgress.
         if (activity.isLandscape) {
             Logger.debug("MyCameraDetailActivity", "设置音量大小失败:" + activity.musicProgress);
-            if (activity.talkSeekBar != null) {
-                activity.talkSeekBar.setProgress(activity.musicProgress);
-            }
-        } else {
-            if (activity.musicSeekBar != null) {
-                activity.musicSeekBar.setProgress(activity.musicProgress);
-            }
-        }
+        }
+        // On failure the bar for the current orientation goes back to the last confirmed
+        // musicProgress.
+        showConfirmedVolume();
     }
 
     @Override
@@ -519,15 +506,7 @@
         // Same update as a successful set, using the volume read from the camera.
         activity.musicProgress = (Integer) msg.obj;
         Logger.debug("MyCameraDetailActivity", "获取音量大小成功:" + activity.musicProgress);
-        if (activity.isLandscape) {
-            if (activity.talkSeekBar != null) {
-                activity.talkSeekBar.setProgress(activity.musicProgress);
-            }
-        } else {
-            if (activity.musicSeekBar != null) {
-                activity.musicSeekBar.setProgress(activity.musicProgress);
-            }
-        }
+        showConfirmedVolume();
     }
 
     @Override
@@ -552,6 +531,22 @@
         if (activity.musicSeekBar != null) {
             // The music bar goes back to the last confirmed volume.
             activity.musicSeekBar.setProgress(activity.musicProgress);
+        }
+    }
+
+    /**
+     * Moves the volume bar of the current orientation to musicProgress: the talk bar in landscape,
+     * the music bar in portrait. A missing bar is skipped and the other one is not touched.
+     */
+    private void showConfirmedVolume() {
+        if (activity.isLandscape) {
+            if (activity.talkSeekBar != null) {
+                activity.talkSeekBar.setProgress(activity.musicProgress);
+            }
+        } else {
+            if (activity.musicSeekBar != null) {
+                activity.musicSeekBar.setProgress(activity.musicProgress);
+            }
         }
     }
 
